Every connectivity check made when a device is found uses a fixed timeout: 20000 ms for "cloud" and 15000 ms for everything else. Callers should be able to set a different timeout for a given channel at runtime, and later clear it, so slow or fast transports are verified sensibly.

Today `connectToDevice` passes `getConnectionTimeout(channel)` to `WhisperLinkUtil.checkConnectivity`. That method only knows two answers: 20000 for "cloud" and 15000 for any other channel, including null. Nothing can change this. A transport that answers in a fraction of a second still ties up an executor worker for up to 15 seconds before it is reported lost. A transport with higher latency than "cloud" can never get more than the default, so it may be reported lost when it is only slow. The dispatcher is built by `DeviceFoundVerifier` and passed around, so the natural owner of such a setting is the dispatcher instance itself.

I want to keep the built-in values as the fallback and add per-channel overrides on top of them. I'm not replacing the `"cloud"` branch with a general table of defaults. An override map checked first leaves the present behaviour untouched for every caller that never sets anything. Workers on the executor read the timeout while some other thread may be setting it, so the map has to be a `ConcurrentHashMap`. Because the map is final and each read or write is a single `ConcurrentHashMap` call, I need no extra locking.

`ConcurrentHashMap` rejects null keys, and `getConnectionTimeout` can be called with a null channel, so the lookup is skipped when the channel is null. The setter refuses a null channel with an `IllegalArgumentException` rather than failing deep inside the map. A timeout of zero or less removes the override, which gives callers a way back to the built-in default without another method. The comment on `getConnectionTimeout` has to mention overrides, or it becomes false.

Some examples. With no overrides, "cloud" still gets 20000, and "inet" and null still get 15000. After `setConnectionTimeout("inet", 5000)`, "inet" gets 5000 while "cloud" keeps 20000. After `setConnectionTimeout("cloud", 30000)`, "cloud" gets 30000. A later `setConnectionTimeout("cloud", 0)` puts it back to 20000. A test should cover the override, the reset by a non-positive value, the unchanged fallback for null, and the exception for a null channel.

@@ -18,6 +18,9 @@
 
 import org.apache.thrift.TException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceFoundTaskDispatcher extends Thread {
     private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
     private static final String TAG = "DeviceFoundTaskDispatcher";
@@ -26,6 +29,7 @@
     private final DeviceLostVerifier deviceLostVerifier;
     private final DiscoveryManager discoveryManager;
     private final TaskExecutor executor;
+    private final Map<String, Integer> connectionTimeoutOverrides = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Holds one device and the channel it is checked over, and runs on the executor rather than on
@@ -70,9 +74,31 @@
     }
 
     /**
+     * Overrides the connectivity check timeout for one channel. A timeout of zero or less removes
+     * the override, so the channel goes back to its built-in default.
+     */
+    public void setConnectionTimeout(String channel, int timeoutMillis) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        if (timeoutMillis <= 0) {
+            this.connectionTimeoutOverrides.remove(channel);
+        } else {
+            this.connectionTimeoutOverrides.put(channel, timeoutMillis);
+        }
+    }
+
+    /**
+     * A channel with an override set through setConnectionTimeout gets that value. Otherwise
      * "cloud" gets 20000 ms, and every other channel, including null, gets 15000 ms.
      */
     private int getConnectionTimeout(String channel) {
+        if (channel != null) {
+            Integer override = this.connectionTimeoutOverrides.get(channel);
+            if (override != null) {
+                return override;
+            }
+        }
         if ("cloud".equals(channel)) {
             return 20000;
         }
